On the sales-order header screen the ETA and ETD are plain text boxes, so anything can be typed into them: "1/5/24", "tomorrow", a day that does not exist. Nothing on the screen says which form is expected, and a bad date travels on with the order.

Let the user choose both dates from a calendar by tapping the field, with no typing. A chosen date must appear as yyyy-MM-dd. Either date must still be possible to leave blank or to empty again. Dates already on an existing order must keep showing as they do now.

The two date fields on this screen are ordinary EditText widgets. initOnCreate looks up edt_eta and edt_etd by id exactly as it does the credit term and the note, and attaches nothing to them at that point. The only hint that they hold dates is their names, so to the user they are probably just two empty boxes.

The comment at the top shows how far a wrong value can go. It says that Lanjut checks the credit term, and mentions no such check for the dates. It also says that the ETA and ETD always reach the POS as intent values, even when no server row is written. So a mistyped date is not stopped by this description of the flow, and without a server write there may be no one to object to it at all.

There is already an expected form. The last line of tanggal cuts any string longer than 10 characters to its first 10, so "2024-05-01 00:00:00.0" is shown as "2024-05-01". That helper only shapes values that arrive from outside, though. What a person types is never shaped, so the same field can hold a clean date on one order and "1/5/24" on the next.

I could keep the typing and reject bad text when NEXT is pressed. That would catch "tomorrow", but the user would still have to guess the form, read an error and retype. It also cannot settle ambiguity: "1/5/24" is the first of May to one person and the fifth of January to another. A calendar removes the question rather than scolding after it, so I prefer that.

I use the platform's DatePickerDialog, because the layout needs no new widget and the class already extends an activity that can serve as its context through ctx. A small method, pasangKalender, turns a field into a tap target and is called once for each date, right after edt_etd is looked up. It only installs behaviour and reads no text at that moment, so it does not matter that the fields are filled at some other time.

The field has to stop accepting keys, otherwise the calendar is merely a second way in. Setting it non-focusable keeps the keyboard away, and turning off long press is meant to keep the paste menu away as well. I do not disable the field, since a disabled view ignores taps and usually looks greyed out. Setting its text from code works as before, so a date carried by an existing order still appears unchanged.

One consequence of the missing focus is that keyboard navigation skips the two dates. If the layout gives the first field focus when the screen opens, that focus probably moves on to the credit term. I think this is acceptable for fields that are tapped, but it is worth a look on a device.

Blank must remain a real answer. A new order may not have either date yet, and with typing gone there would be no way to remove a date picked by mistake. The dialog therefore gets a neutral button, "Clear", which puts "" back into the field. Leaving the dialog by cancelling is a different thing and should keep whatever the field held.

The calendar should open somewhere useful. If the field holds a readable date it opens there; otherwise it tries the other field, since the two dates of one order are likely to lie near each other; failing both, it opens on today. With ETA "2024-05-01" and an empty ETD, tapping ETD opens on 1 May 2024, and the ETD stays empty until a day is confirmed.

Take someone who means 1 May 2024. Today they can type "1/5/24", and that is literally what the field contains from then on. With the calendar, the listener receives year 2024, month 4 and day 1, because the picker counts months from 0. GregorianCalendar counts the same way, so passing the three numbers straight through and formatting them gives "2024-05-01", with no hand-made plus one to forget.

Reading and writing share one pattern, FORMAT_TANGGAL, so that the two directions cannot drift apart. I fix the locale to US for both, because a device set to certain languages may otherwise produce digits that are not plain ASCII. I also use GregorianCalendar directly, as the default calendar of some locales counts years differently from the picker.

An order may carry a date in another form. Reading is strict, so "2024-02-30" or "01-05-2024" gives null and the calendar falls back to the other field or to today. The text itself stays in the field until the user picks or clears. I do not refuse such an order on NEXT, since a value that arrived from elsewhere is accepted now and may be fine for whoever receives it. For the same reason I add no rule about which of the two dates comes first: nothing here states one, and it could block orders that pass today.

Nothing changes for those who open the screen. FungsiUmum and ActivityRegisterNotaSO both build an intent for ActivityPreEntryNotaSO, and no extra is added, renamed or made compulsory. REQUEST_POS_SO keeps its value, and sqlText, which sits next to the new helpers, is untouched. The opening comment needs a sentence on how the dates are entered, because it is the place where the screen's flow is explained.

A test should pin the helpers first: tanggalAwal with "2024-05-01" and "" gives 1 May 2024, with "" and "2024-05-01" gives the same day, and with two unreadable strings gives today. On the screen, picking 1 May 2024 must show "2024-05-01", cancelling must leave the field alone, and "Clear" must empty it. December deserves its own case, as month 11 must come out as "12". Finally, a tap on either date should raise the calendar and no keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a sales-order header and hands it to the SO point-of-sale screen. initOnCreate fills
  * the fields from intent extras for an update, or from the fast-food customer and salesperson in
- * Setting_variabel_OC for a new order. NEXT requires a customer code and then runs Lanjut, which
+ * Setting_variabel_OC for a new order. The ETA and ETD are picked from a calendar instead of being
+ * typed, and either can be left blank. NEXT requires a customer code and then runs Lanjut, which
  * checks the credit term, writes the header to the server for an existing order when online, loads
  * the local menu if it is empty, and opens the POS. The ETA, ETD, term and note always reach the
  * POS as intent values, even when no server row is written.
@@ -9,12 +10,15 @@
 package gbs.rizki.menuresto.pos;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,13 @@
 import gbs.rizki.menuresto.AbstractAllActivity;
 import gbs.rizki.menuresto.DatabaseHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Header of a sales order before its lines are entered in the POS (SO mode): customer, ETA, ETD,
  * credit term and note. "new" starts an empty order; "update" edits the order kodeNota, whose
@@ -41,6 +52,11 @@
      * Request code for the POS; onActivityResult matches it to pass RESULT_OK back to the caller.
      */
     static final int REQUEST_POS_SO = 31;
+    /**
+     * The form in which the ETA and ETD fields hold a date. The calendar reads its opening date
+     * and writes the picked one with this same pattern.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
 
     Context ctx;
     DatabaseHelper dbHelp;
@@ -69,6 +85,10 @@
         TextView txt_nota = (TextView) findViewById(R.id.txt_nota_pre_so);
         edt_eta = (EditText) findViewById(R.id.edt_eta_pre_so);
         edt_etd = (EditText) findViewById(R.id.edt_etd_pre_so);
+        // Each date field is given the other one too: its calendar opens on that date while it has
+        // none of its own.
+        pasangKalender(edt_eta, edt_etd);
+        pasangKalender(edt_etd, edt_eta);
         edt_lama_kredit = (EditText) findViewById(R.id.edt_lama_kredit_pre_so);
         edt_keterangan = (EditText) findViewById(R.id.edt_keterangan_pre_so);
         Button btn_customer = (Button) findViewById(R.id.btn_customer_pre_so);
@@ -149,6 +169,68 @@
         return s.length() > 10 ? s.substring(0, 10) : s;
     }
 
+    /**
+     * Makes a date field open the calendar on a tap and take no typed text. It then holds only the
+     * date it was filled with, a picked date, or nothing.
+     */
+    private void pasangKalender(final EditText edt, final EditText edtLain) {
+        // A field without focus brings up no keyboard, and without a long press no paste menu.
+        // It stays enabled, because a disabled field would ignore the tap as well.
+        edt.setFocusable(false);
+        edt.setLongClickable(false);
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaKalender(edt, edtLain);
+            }
+        });
+    }
+
+    /** Shows the calendar for edt; cancelling it leaves the field as it is. */
+    private void bukaKalender(final EditText edt, EditText edtLain) {
+        Calendar awal = tanggalAwal(edt.getText().toString(), edtLain.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int tahun, int bulan, int hari) {
+                // The picker and GregorianCalendar both count months from 0, so bulan is passed on
+                // unchanged.
+                Date dipilih = new GregorianCalendar(tahun, bulan, hari).getTime();
+                edt.setText(new SimpleDateFormat(FORMAT_TANGGAL, Locale.US).format(dipilih));
+            }
+        }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+        // Both dates are optional, and with typing off this button is the only way to empty one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edt.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The day the calendar opens on: the field's own date, else the other field's, else today.
+     */
+    private static Calendar tanggalAwal(String sendiri, String lain) {
+        Calendar awal = new GregorianCalendar();
+        Date d = bacaTanggal(sendiri);
+        if (d == null) d = bacaTanggal(lain);
+        if (d != null) awal.setTime(d);
+        return awal;
+    }
+
+    /** The date in s, or null when s is blank or is not a real date in FORMAT_TANGGAL. */
+    private static Date bacaTanggal(String s) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        // Strict reading refuses 2024-02-30 instead of rolling it over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String sqlText(String s) {
         // Doubles single quotes so the text can sit inside a SQL string literal; for example,
         // O'Hara becomes O''Hara.
